refreshScoreDetail, refreshScoreExt and refreshScoreSensor always go through their steps exactly twice per call. A caller that needs only a single light pass, or a few more than two, has no way to ask for it. Since refreshScoreSensor goes through refreshScoreExt, the fixed figure also multiplies there. Let the number of rounds be chosen and read back per CoreScoreData instance, for these three methods only. Anyone who chooses nothing must still get two rounds in today's order. A number below one should be refused with IllegalArgumentException and leave the previous choice in force.

The three refresh methods have the same shape. After an empty counted loop, each writes out a pair of calls and then writes the same pair out again. In refreshScoreDetail the pair is idleScoreA and runAppChain, in refreshScoreExt it is idleScoreA and runLinkedChainM, and in refreshScoreSensor it is refreshScoreExt and runAudioPass. The figure two exists only as duplicated statements, so there is nothing a caller can set and nothing to read back.

The cost is most visible in refreshScoreSensor, because it repeats a method that itself repeats. One call gives four runLinkedChainM runs and two runAudioPass runs, as its comment already works out. Someone who wants one linked-chain run followed by one audio pass cannot get that from this method at all, and calling it again only adds another four and two.

I want one number per instance, starting at 2, that all three methods use as the bound of a loop around their pair. The class already keeps its tunable numbers as instance fields with initial values, so a per-instance figure fits. The weights are public fields, but I prefer a private field called refreshRounds with getRefreshRounds and setRefreshRounds here. A weight can hold any int without harm to the call order, whereas a zero or negative round count would make a refresh silently do nothing.

The other obvious route is a rounds parameter on each refresh method. That gives three more signatures, and it does not help when the refresh is reached indirectly: the comment on syncScoreNotify says it gets to refreshScoreDetail through syncScorePrivacy, and both would then need the parameter too. With a value on the instance, those paths pick up the choice without any change to their own signatures.

The sharing has one consequence that must be written down. refreshScoreSensor runs refreshScoreExt on the same object, so both loops use the same figure and the linked-chain count is its square. At the default, the new lines give 2 times 2, which is 4 runLinkedChainM runs, and 2 runAudioPass runs, in the same interleaving as the present lines: two linked, one audio, two linked, one audio. After setRefreshRounds(1) the same call gives one linked run and then one audio pass. With 3 it gives 9 and 3. I considered a separate figure for the nested call, but the square is what the present code already does with two, so I keep that relation and document it on the setter.

For refreshScoreDetail the arithmetic is plain. Today one call always makes two runAppChain calls, each on a newly built AuxDetailEntity and each preceded by idleScoreA. At the default the loop does precisely that, still building a new object in every round. With the figure set to 1 there is one idleScoreA and one runAppChain, and with 3 there are three of each. The leading empty loop stays outside the rounds, so it runs once per call as it does now.

Bad input is settled in the setter and not in the loops. setRefreshRounds(0) throws IllegalArgumentException with the message "rounds must be at least 1: 0", and the check comes before the assignment, so an instance that was at 2 stays at 2. The loops can then trust the field. I set no upper limit, since no line here suggests a sensible one; the comment about the square is the warning a caller needs before choosing a large number.

Existing callers should notice nothing. BaseCommonPlayerActivity calls refreshScoreDetail and refreshScoreSensor, and XmManagerGridActivity calls refreshScoreExt, all without arguments, and those signatures stay. None of them can have chosen a figure, so they get the two rounds they get now. The choice is also not global: another CoreScoreData object starts at 2 whatever was set on the first. init stays empty and does not reset the figure, so calling it after the setter keeps the choice.

Several comments would turn false and have to move with the behaviour. The header says that some methods do their pair twice, which becomes only a default for these three. The syncScoreNotify comment promises two runAppChain calls, the refreshScoreDetail comment speaks of the two calls, and the refreshScoreSensor comment gives fixed totals. I reword each in terms of rounds and keep the worked count for the default. The scope stops at the three refresh methods named in the request; any other method that repeats its pair keeps its fixed two.

A test should first pin the default: a new instance reports 2, and refreshScoreSensor gives the four-and-two sequence in order. It should then set 1 and 3 and check the counts for each of the three methods, including the square in refreshScoreSensor. Finally it should check that 0 and -1 are refused and that the earlier value is still reported afterwards. Counting the calls probably needs substitutes for the collaborators, because the methods build them directly; the getter and the refusal can be tested without that.

@@ -1,7 +1,8 @@
 /*
  * Defines score-named entry points as fixed call trees. Each sync, loop or refresh method runs an
  * empty counted loop, then calls an idle step or another sync method here, then one method on a
- * newly built collaborator, and some do this pair twice. syncScoreExtLib is the shared hub: four
+ * newly built collaborator, and some do this pair twice. For refreshScoreDetail, refreshScoreExt
+ * and refreshScoreSensor two is only the default. syncScoreExtLib is the shared hub: four
  * methods here and CoreUtilsData enter through it, and it runs syncScoreAudio before
  * runLinkedChainG. Entry also comes from CorePluginData through syncScoreHomeB. Six data-style
  * methods only add to a run counter kept per instance.
@@ -32,8 +33,14 @@
     public int scoreWeightT = 48;
 
     /**
-     * Order of steps: syncScorePrivacy runs refreshScoreDetail, with two runAppChain calls, and
-     * then CorePrivacyData.idleWaitPrivacyC. Only after both does primeHelperSyncChannel run.
+     * Rounds that refreshScoreDetail, refreshScoreExt and refreshScoreSensor each make per call.
+     */
+    private int refreshRounds = 2;
+
+    /**
+     * Order of steps: syncScorePrivacy runs refreshScoreDetail, with one runAppChain call per
+     * refresh round, and then CorePrivacyData.idleWaitPrivacyC. Only after both does
+     * primeHelperSyncChannel run.
      */
     public void syncScoreNotify() {
         for (int i = 0; i < 5; i++) {
@@ -97,6 +104,23 @@
     public void init() {
     }
 
+    public int getRefreshRounds() {
+        return refreshRounds;
+    }
+
+    /**
+     * Sets the rounds for later refresh calls on this instance. refreshScoreSensor runs
+     * refreshScoreExt in every round, so its runLinkedChainM count is the square of this number.
+     *
+     * @throws IllegalArgumentException if rounds is below 1; the previous number then stays
+     */
+    public void setRefreshRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        refreshRounds = rounds;
+    }
+
     public void idleScoreL() {
         for (int i = 0; i < 3; i++) {
         }
@@ -139,16 +163,17 @@
     }
 
     /**
-     * refreshScoreExt runs twice, and each run does runLinkedChainM twice after idleScoreA. One
-     * call therefore runs runLinkedChainM 4 times and runAudioPass twice, interleaved.
+     * Each refresh round runs refreshScoreExt, which makes the same number of rounds itself, and
+     * then runAudioPass. At the default of 2 rounds one call therefore runs runLinkedChainM 4
+     * times and runAudioPass twice, interleaved.
      */
     public void refreshScoreSensor() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshScoreExt();
-        new ProSensorEntity().runAudioPass();
-        refreshScoreExt();
-        new ProSensorEntity().runAudioPass();
+        for (int round = 0; round < refreshRounds; round++) {
+            refreshScoreExt();
+            new ProSensorEntity().runAudioPass();
+        }
     }
 
     public void syncScoreGuide() {
@@ -177,25 +202,25 @@
     }
 
     /**
-     * syncScorePrivacy calls this method. It runs idleScoreA before each of the two runAppChain
-     * calls.
+     * syncScorePrivacy calls this method. It runs idleScoreA before runAppChain in each refresh
+     * round.
      */
     public void refreshScoreDetail() {
         for (int i = 0; i < 3; i++) {
         }
-        idleScoreA();
-        new AuxDetailEntity().runAppChain();
-        idleScoreA();
-        new AuxDetailEntity().runAppChain();
+        for (int round = 0; round < refreshRounds; round++) {
+            idleScoreA();
+            new AuxDetailEntity().runAppChain();
+        }
     }
 
     public void refreshScoreExt() {
         for (int i = 0; i < 3; i++) {
         }
-        idleScoreA();
-        new AuxExtensionData().runLinkedChainM();
-        idleScoreA();
-        new AuxExtensionData().runLinkedChainM();
+        for (int round = 0; round < refreshRounds; round++) {
+            idleScoreA();
+            new AuxExtensionData().runLinkedChainM();
+        }
     }
 
     public void idleScoreA() {
